The active-modifier indicator on the category screen only says how many modifiers are active. To find out which ones, the user has to tap it and read the dialog, although booking articles with the wrong modifier active is exactly the mistake the indicator should help prevent.

Show the names of the active modifiers in the indicator, after the existing count text and in the same order as the dialog lists them. It should stay on one line, with a long list cut off at the end. It must still disappear when no modifier is active, and tapping it must keep working as it does today.

The indicator is filled by showActiveModifier. It reads the selected modifiers, runs checkForModifierTimes on each one, increments count for those that pass, and puts only that number into R.string.MODIFIER_ACTIVE. The ModifierSelected objects are in hand while it counts, but nothing except the number survives the loop. So the screen can say that two modifiers apply without saying which two, and the user needs an extra tap to learn something the method already had.

onModifierActiveClick does keep the names. It reads the same table and gathers them in modifierNames, and its comment says that it rebuilds the same filtered list as showActiveModifier so that the title count matches the indicator. The name list I need therefore already exists, but only inside the click handler. If I simply collected names in showActiveModifier as well, there would be two copies of the filter, and now names as well as counts would have to agree between the indicator and the dialog.

I prefer to let the handler's collecting code become a private method, getActiveModifierNames, and have both places ask it. The indicator takes its count from the size of that list, and the dialog builds its array from the same kind of list. The order is whatever getAll returns, so both show the names in the same sequence as long as the stored selection has not changed in between. The list is still read afresh each time, because time checks can give a different answer by the time the user taps, and I don't want the dialog to show a stale result.

For the text I keep the existing resource untouched and append a colon and the names joined with commas. Changing the resource to take a second argument would reach beyond this class, since translations probably exist, and the comment in the click handler shows that the dialog title relies on a count as well. Take three selected modifiers, of which two, named Large and No ice, pass the time check. Today the indicator shows the MODIFIER_ACTIVE text formatted with 2 and nothing more. Afterwards it shows that same text followed by ": Large, No ice".

With several long names the text could wrap and push the article list down. I set the view to a single line and ellipsize at the end, so the count, which comes first in the line, is the last thing to be lost. The full list remains one tap away in the dialog. I apply both settings where the text is set rather than in the layout, which keeps the behaviour next to the reason for it. Repeating them on every refresh is harmless.

The hiding rules have to survive. Today a null list hides the view and returns early, and a count of zero hides it further down. With the shared method a null list gives an empty list of names, so both cases reach the same else branch and set View.GONE. If one modifier is selected but fails its time check, count is 0 today and the view is hidden; afterwards the list is empty and the result is the same. The check that modifierActive is not null must stay, because listener callbacks can arrive after unbinding, and its comment moves to the one check that remains.

One thing is new for the indicator: it now depends on getName. A modifier without a name counted correctly before and would now appear as the word null in the joined text. The dialog already uses the same names, so unnamed modifiers are probably not expected in the stored selection, but that is worth checking against the data. I would not filter them out here, because the count would then no longer match what is actually applied.

A test should pin down the text for one and for two passing modifiers, including the order of the names, and should check that a selected modifier failing its time check contributes neither to the number nor to the names. It should also cover the hidden state for a null list, an empty list and a list where nothing passes. Finally, it should open the dialog and confirm that it lists the same names as the indicator.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -300,42 +301,33 @@
 	}
 
 	/**
-	 * Counts the selected modifiers whose time check passes. For example, three selected with two
-	 * passing shows the indicator with 2. A null list or a zero count hides it.
+	 * Shows the number of active modifiers followed by their names. For example, three selected
+	 * with two passing the time check shows the text for 2 and both names. The indicator is hidden
+	 * when no modifier is active.
 	 */
 	private void showActiveModifier() {
-		DbModifierSelected dbModifierSelected = new DbModifierSelected(getActivity());
-		List<ModifierSelected> selectedModifierList = dbModifierSelected.getAll();
-		if (selectedModifierList == null) {
-			// modifierActive is null after unbind clears it, and listener callbacks can still
-			// arrive then.
-			if (modifierActive != null) {
-				modifierActive.setVisibility(View.GONE);
-			}
-			return;
-		}
-		int count = 0;
-		for (ModifierSelected modifierSelected : selectedModifierList) {
-			if (modifierHelper.checkForModifierTimes(modifierSelected.getNo())) {
-				count++;
-			}
-		}
-
+		ArrayList<String> modifierNames = getActiveModifierNames();
+		// modifierActive is null after unbind clears it, and listener callbacks can still
+		// arrive then.
 		if (modifierActive != null) {
-			if (count != 0) {
+			if (!modifierNames.isEmpty()) {
 				modifierActive.setVisibility(View.VISIBLE);
-				modifierActive.setText(getString(R.string.MODIFIER_ACTIVE, count));
+				// Kept on one line; a long list of names is cut off at the end.
+				modifierActive.setSingleLine(true);
+				modifierActive.setEllipsize(TextUtils.TruncateAt.END);
+				modifierActive.setText(getString(R.string.MODIFIER_ACTIVE, modifierNames.size()) + ": " + TextUtils.join(", ", modifierNames));
 			} else {
 				modifierActive.setVisibility(View.GONE);
 			}
 		}
 	}
 
-	@OnClick(R.id.modifier_active)
-	public void onModifierActiveClick() {
+	/**
+	 * Returns the names of the selected modifiers whose time check passes, in the order getAll
+	 * delivers them. A null list gives an empty result.
+	 */
+	private ArrayList<String> getActiveModifierNames() {
 		DbModifierSelected dbModifierSelected = new DbModifierSelected(getActivity());
-		// Rebuilds the same filtered list as showActiveModifier, so the dialog title count matches
-		// the indicator.
 		List<ModifierSelected> selectedModifierList = dbModifierSelected.getAll();
 		ArrayList<String> modifierNames = new ArrayList<String>();
 		if (selectedModifierList != null) {
@@ -345,6 +337,13 @@
 				}
 			}
 		}
+		return modifierNames;
+	}
+
+	@OnClick(R.id.modifier_active)
+	public void onModifierActiveClick() {
+		// Uses the same filter as showActiveModifier, so the dialog matches the indicator.
+		ArrayList<String> modifierNames = getActiveModifierNames();
 		final String[] selectedModifiers = modifierNames.toArray(new String[modifierNames.size()]);
 
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
